When the sample runs several queries, it prints the results of each one in turn. Nothing shows which documents were returned for more than one query. A reader has to compare document ids by eye, and the result lines do not say which query they belong to.

After all the results, list every document that at least two different queries returned, with its id, title and the texts of those queries. A query text given twice counts once. The existing result lines must stay as they are, and a run without such documents should print nothing extra.

The search method takes an array of query texts and runs each against the same searchable. For every result it prints a line with the position, the document id and the title, and then it forgets the result. Nothing survives from one pass of the outer loop to the next, so the program cannot say anything about the queries taken together, although running several of them against one collection is exactly what it does.

The printed lines do not make up for that. The position comes from k, which starts at 0 for each query, and the line does not contain the query text. With two queries, the output is one run of lines in which the number drops back to 0 somewhere. Someone who wants to know whether a document matched both has to spot a repeated id and then work out from the numbering which queries it belongs to.

Printing the query text above each block of results would be a smaller step, but it would change the output of every run and still leave the comparison to the reader. Searching again with the texts joined into one query is another possibility, but its outcome would depend on how the search engine treats multiple terms, and it would not say which text found which document. Remembering what the loop already sees needs no further search and no SIAPI call beyond the ones the loop makes now.

So I keep two maps for the duration of the method, both keyed by document id. One holds the set of query texts that returned the document, the other the title from the first time the document appears. Both are filled right after the existing result line is printed, which leaves that line and its order untouched. Once the outer loop is done, a small private method goes through the map and prints the documents whose set has at least two texts. The maps are local because they describe one call, and a second call on the same object should start empty.

Take the queries "dog fence" and "biggest dog", where the first returns doc1 titled Fences and doc2 titled Dogs, and the second returns only doc2. Today that prints "Result 0: doc1 - Fences", "Result 1: doc2 - Dogs" and "Result 0: doc2 - Dogs", and stops. With the change the same three lines come first, followed by "Found by more than one query:" and then doc2 - Dogs: "dog fence" "biggest dog". doc1 has only one text in its set and is left out.

Using a set settles the repeats. If "dog fence" is passed twice, every document it returns is seen twice, but the set still holds one text, so nothing extra is printed. The same goes for a document that turns up twice within one query's results. I use the linked variants of the map and the set so that documents come out in the order they were first printed and query texts in the order they were given; a plain hash map would make the list's order arbitrary. The heading is printed only when the first qualifying document is reached, so a single query, an empty array or queries with disjoint results give the same output as now.

There are two limits I accept. The list is built from the results each search hands back, so if the service returns only part of the matches for a query, which it probably does for large result sets, a document outside that part is not counted. And if a search throws, the exception still leaves the method as it does today, and the list is not printed for the queries that had already run. A partial list could be mistaken for a complete one, so I prefer that.

A test would need a stand-in for the searchable, or a sample index with known contents. It should pin down the overlap case with its exact lines and order, the repeated query text that adds nothing, disjoint results without a heading, and a document shared by three queries that appears once with all three texts. It should also check that the result lines ahead of the list are unchanged.

@@ -7,7 +7,11 @@
 import com.ibm.siapi.search.SearchService;
 import com.ibm.siapi.search.SiapiSearchImpl;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <pre>
@@ -33,6 +37,34 @@
     }
 
 	
+    /**
+     * Prints each document that more than one query returned, with the texts of those queries.
+     * Prints nothing if there is no such document.
+     */
+    private void printSharedDocuments(Map<String, String> titles, Map<String, Set<String>> queriesByDocument) {
+        boolean headingPrinted=false;
+        for (Map.Entry<String, Set<String>> entry : queriesByDocument.entrySet()) {
+            Set<String> queries=entry.getValue();
+            if (queries.size()<2) {
+                continue;
+            }
+            if (!headingPrinted) {
+                System.out.println("Found by more than one query:");
+                headingPrinted=true;
+            }
+            StringBuilder line=new StringBuilder();
+            line.append(entry.getKey()).append(" - ").append(titles.get(entry.getKey())).append(":");
+            for (String query : queries) {
+                line.append(" \"").append(query).append("\"");
+            }
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Runs each query and prints its results, then lists the documents that more than one of the
+     * queries returned. A query text given twice counts once in that list.
+     */
     void searchExample(String[] queriesText) throws Exception {
         // Initialize Search factory and  service
         SearchFactory factory = SiapiSearchImpl.createSearchFactory("com.ibm.es.siapi.SearchFactory");
@@ -52,6 +84,9 @@
         String collectionID = "myTestCollection";
                 
         com.ibm.siapi.search.Searchable searchable=searchService.getSearchable(appinfo,collectionID);
+        // Both maps are keyed by document id and keep the order in which documents first appear.
+        Map<String, String> titles=new LinkedHashMap<String, String>();
+        Map<String, Set<String>> queriesByDocument=new LinkedHashMap<String, Set<String>>();
         // One query per input text, all run against the same searchable. An empty array prints
         // nothing.
         for (int i=0;i<queriesText.length;i++) {
@@ -64,9 +99,19 @@
                 for (int k=0;k<r.length;k++) {
                     // get the document id and title for each query result
                     System.out.println("Result " +k +": " +  r[k].getDocumentID() + " - " + r[k].getTitle());
+                    // remember which query found the document
+                    String documentID=r[k].getDocumentID();
+                    Set<String> queries=queriesByDocument.get(documentID);
+                    if (queries==null) {
+                        queries=new LinkedHashSet<String>();
+                        queriesByDocument.put(documentID, queries);
+                        titles.put(documentID, r[k].getTitle());
+                    }
+                    queries.add(queriesText[i]);
                 }
             }
         }
+        printSharedDocuments(titles, queriesByDocument);
         
     }
 }
